Every decoded character produces a glyph run for the sink, including spaces and characters that decode to an empty string. Sinks that only need visible glyphs, such as layout or hit-testing, must filter these out themselves. Add an opt-in switch on the renderer that suppresses runs for blank characters. The visible glyphs that follow must keep exactly the same positions, and the default must stay as it is today.

Today buildGlyphRuns walks the text bytes and decodes one or two bytes at a time. It skips only the "\u0000" case. For everything else it measures the glyph, calls applyTranslation to advance the sink's matrix, and then unconditionally calls runs.addItem with a new GlyphRun. So a space, or a byte sequence for which decodeString returns an empty string or null, still reaches sink.accept as a run with a width and height but nothing to draw. A consumer that cares only about visible marks has to repeat the decoding knowledge and filter runs itself, and it has no cheap way to tell an empty run from a real one except by inspecting the text.

The natural place to decide this is the renderer itself, right at the point where the run is added. The key constraint is ordering. The translation for the character, including the wordSpacing bump applied when the byte is 32, must still happen, otherwise every following glyph would shift left. So I keep the whole measuring and translation block untouched and guard only the runs.addItem call. I considered reusing the existing "\u0000" continue. That continue is a poor fit, because it returns before the translation. Adding whitespace there would change positions, not just suppress runs. I also prefer a setter over a new constructor parameter. The constructor is probably called from several places, and the option is a rendering preference, not something the renderer needs in order to work.

A character counts as blank when the decoded symbols are null, empty, or made only of characters for which Character.isWhitespace is true. This covers the empty-decode case as well as ordinary spaces, tabs and similar characters. The check lives in a small private helper so the guard stays readable. maxHeight is still updated for blank characters, exactly as before. That keeps the height of later runs identical whether or not blanks are emitted. The flag defaults to true, so existing callers see the same runs in the same order.

Take the bytes for "A B" with a simple one-byte font. Under the current lines the sink receives three runs with text "A", " " and "B". The run for "B" starts after the advance of "A", the space advance and wordSpacing. With the switch left at its default, nothing changes. With setEmitBlankGlyphs(false), the sink receives two runs, "A" and "B". The "B" run has the same offsetX, width, height and scale as in the three-run case, because applyTranslation still ran for the space. Text made only of spaces yields an empty run list, and the sink matrix still ends up advanced by the full width.

A test should render the same bytes twice, once with each setting. It should assert that the visible runs are identical in position and size, and that only the blank runs differ. It should also cover a font whose decodeString returns an empty string for some byte, so that case is dropped as well when the switch is off.

@@ -18,6 +18,28 @@
         this.pageSource = pageSource;
         this.baseline = baseline;
         this.sink = sink;
+    }
+
+    private boolean emitBlankGlyphs = true;
+
+    public boolean isEmitBlankGlyphs() {
+        return this.emitBlankGlyphs;
+    }
+
+    public void setEmitBlankGlyphs(boolean value) {
+        this.emitBlankGlyphs = value;
+    }
+
+    private static boolean isBlank(String symbols) {
+        if (symbols == null) {
+            return true;
+        }
+        for (int i = 0; i < symbols.length(); i++) {
+            if (!Character.isWhitespace(symbols.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,16 +172,18 @@
 
                 float scale = computeScale(stateTransform, fontSize);
 
-                runs.addItem(new GlyphRun(
-                        textLineMatrixStart.getOffsetX(),
-                        deltaXForBaselineY,
-                        width,
-                        height,
-                        symbols,
-                        font,
-                        scale,
-                        state.getBackgroundColor().toColor(),
-                        scaledAvgWidth));
+                if (this.emitBlankGlyphs || !isBlank(symbols)) {
+                    runs.addItem(new GlyphRun(
+                            textLineMatrixStart.getOffsetX(),
+                            deltaXForBaselineY,
+                            width,
+                            height,
+                            symbols,
+                            font,
+                            scale,
+                            state.getBackgroundColor().toColor(),
+                            scaledAvgWidth));
+                }
             }
         }
 
